Ticking the checkbox on a collected package can report the wrong row. The row position is fixed when the row is bound, so once earlier rows are removed or moved without rebinding, a tap reports an outdated index. Binding can also fire the checkbox callback with the stored state even though nobody tapped. Only real user taps should be reported, and always with the row's current position.

In onBindViewHolderExtend the checkbox listener is a lambda that captures the bind's `position` argument and passes it to checkChild. It is attached before `setChecked(item.isChoosed())`. The comment above it admits that if MyCheckBox reports programmatic changes, the bind itself calls checkChild with the stored state. There are two faults here. RecyclerView does not rebind rows whose position only shifts, for example after notifyItemRemoved on an earlier row, so the captured `position` goes stale. The second fault is that a bind can trigger the host callback while RecyclerView is laying out. CollectionActivity registers the listener through setCheckInterface and probably uses the index to update its selection. A stale index there selects the wrong package or runs past the end of the list.

Suppose there are three rows A, B and C and B is removed with notifyItemRemoved(1). C's holder still carries a listener that captured 2, so tapping C today calls checkChild(2, true) on a list of two items. I want that tap to call checkChild(1, true). Binding a row whose item is already chosen currently calls checkChild(position, true) as an echo whenever MyCheckBox fires on programmatic changes. I want no call at all in that case.

For the index, I read `holder.getAdapterPosition()` when the tap happens and ignore the event if it is `RecyclerView.NO_POSITION`, which happens when the row is being removed. To stop the echo, the simple move would be to detach the listener with a null before setChecked. I don't know whether MyCheckBox tolerates a null listener, so I rely on nothing beyond the listener interface it already takes. Instead the ViewHolder gets a boolean that is true only around the programmatic `setChecked`, and the listener returns early while it is set. The holder is the same object across rebinds, so a listener left over from a previous bind of that holder reads the same flag and is silenced too. The new listener is attached only after the flag is cleared, so it never sees the bind's own state change.

The flag is set and cleared inside the same bind, so no row can stay muted. The null check on mOnActionListener stays as it is, and onClickItem and onClickStoreName are untouched. Callers will notice two things. checkChild is no longer invoked during binding, and the index it receives is the row's current adapter position rather than the one from its last bind. The stored state is still applied to the checkbox by the bind, so the echo carried no information the activity would lose. The comment that describes the echo becomes false and is replaced.

A test should bind a chosen item and assert that checkChild is not called. It should then remove an earlier item with notifyItemRemoved, tap a later row's checkbox, and assert that the reported index matches the row's new place in the data.

@@ -114,15 +114,24 @@
         String sales = mContext.getResources().getString(R.string.collection_txt_sales);
         holder.mTvSales.setText(String.format(sales, item.getSales()));
 
-        // The listener is attached before setChecked and captures this bind's position. If
-        // MyCheckBox reports programmatic changes, the bind itself calls checkChild with the
-        // stored state.
+        // The stored state is applied while the holder is marked as binding, so neither this
+        // bind's listener nor one left from an earlier bind reports it to checkChild. The
+        // position is read when the user taps, because rows shifted by removals are not rebound.
+        holder.mBindingCheckState = true;
+        holder.mChildCheckbox.setChecked(item.isChoosed());
+        holder.mBindingCheckState = false;
         holder.mChildCheckbox.setOnCheckedChangeListener(isChecked -> {
+            if (holder.mBindingCheckState) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnActionListener != null) {
-                mOnActionListener.checkChild(position, isChecked);
+                mOnActionListener.checkChild(adapterPosition, isChecked);
             }
         });
-        holder.mChildCheckbox.setChecked(item.isChoosed());
         // STATUS_INVALID is compared with the item's status, not with its labels, even though it
         // shares the value 2 with a label code.
         if (item.getStatus() == STATUS_INVALID) {
@@ -216,6 +225,11 @@
         TextView mTvShopName, mTvProductName;
         ImageView mIvItemImg;
         MyCheckBox mChildCheckbox;
+        /**
+         * True only while the bind applies the stored checked state, so that change is not
+         * reported as a user tap.
+         */
+        boolean mBindingCheckState;
         View mImgMask;
         TextView mItemStatus;
         ImageView mIvSlatherWithNoWorry, mIvNoFixedFee;
